The playing and paused states of the record-player view are each spelled out in several places. The needle angle for a state is chosen in three methods, and the frame loop is cancelled and re-posted in two. Keeping these copies in step is error-prone. Each rule should live in one place, and what callers see when starting, pausing, reattaching or setting the needle should stay the same.

The view tracks one piece of state, `isPlaying`, and derives two things from it: where the needle sits and whether the rotation runnable is queued. At the moment each entry point works these out on its own. `initNeedle` uses a ternary between `NEEDLE_PLAY_ANGLE` and `NEEDLE_PAUSE_ANGLE`. `start` and `pause` each assign one of those constants directly. `start` and `onAttachedToWindow` both run the same pair of calls, `removeCallbacks(rotateFrame)` followed by `postDelayed(rotateFrame, FRAME_MS)`. If someone later changes one of these copies, say the pause angle or the way the loop is restarted, the others can easily drift.

I plan to fold the angle choice into a small static helper that maps a playing flag to its angle. I also want one private method that restarts the frame loop so at most one frame is ever pending. `start` and `pause` then share a single transition method that sets `isPlaying`, sets the needle from the helper, and either reschedules or cancels the runnable. I considered having `initNeedle` go through the same transition, but it must not touch the runnable or `isPlaying`; its comment says it only places the needle. So it only reuses the angle helper. `onDetachedFromWindow` keeps its single `removeCallbacks` call, because there is nothing to deduplicate there.

The exact observable order has to survive. `start` still returns early when already playing. After that it sets the flag, the needle, cancels, then posts. It still does not call `invalidate` itself, so the needle moves on the first frame as it does today. `pause` still sets the flag and needle, cancels, and then invalidates. The transition method cancels before posting when playing and only cancels when pausing, which matches what `start` and `pause` do now. `onAttachedToWindow` still only restarts the loop when `isPlaying` is true. Callers, which probably drive this from the player's state changes, keep using `start`, `pause`, `initNeedle` and `setCoverBitmap` unchanged.

Take `pause()` followed by `start()`. Today the needle goes to -25, then to 0, and one `rotateFrame` is posted 50 ms later, advancing the disc by 0.9 degrees (360 × 50 / 20000). With the shared transition the sequence and the values are identical. If the view is detached while playing and then reattached, the present code and the new `scheduleRotation` path both cancel any stray frame and post exactly one. The disc therefore never spins at double speed. Calling `initNeedle(true)` gives an angle of 0 and `initNeedle(false)` gives -25, with no frame queued, both before and after the change.

A test should pin down several things. A second `start()` does not queue an extra frame. `pause()` leaves no pending callbacks and puts the needle at the pause angle. Reattaching while playing leaves exactly one frame queued. `initNeedle` changes the angle without starting rotation.

@@ -52,7 +52,7 @@
 
     /** Puts the needle on the disc or off it without rotating anything. */
     public void initNeedle(boolean isPlaying) {
-        needleAngle = isPlaying ? NEEDLE_PLAY_ANGLE : NEEDLE_PAUSE_ANGLE;
+        needleAngle = needleAngleFor(isPlaying);
         invalidate();
     }
 
@@ -65,17 +65,32 @@
         if (isPlaying) {
             return;
         }
-        isPlaying = true;
-        needleAngle = NEEDLE_PLAY_ANGLE;
-        removeCallbacks(rotateFrame);
-        postDelayed(rotateFrame, FRAME_MS);
+        setPlaying(true);
     }
 
     public void pause() {
-        isPlaying = false;
-        needleAngle = NEEDLE_PAUSE_ANGLE;
+        setPlaying(false);
+        invalidate();
+    }
+
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        needleAngle = needleAngleFor(playing);
+        if (playing) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateFrame);
+        }
+    }
+
+    private static float needleAngleFor(boolean playing) {
+        return playing ? NEEDLE_PLAY_ANGLE : NEEDLE_PAUSE_ANGLE;
+    }
+
+    /** Restarts the frame loop so that at most one frame is ever pending. */
+    private void scheduleRotation() {
         removeCallbacks(rotateFrame);
-        invalidate();
+        postDelayed(rotateFrame, FRAME_MS);
     }
 
     @Override
@@ -88,8 +103,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isPlaying) {
-            removeCallbacks(rotateFrame);
-            postDelayed(rotateFrame, FRAME_MS);
+            scheduleRotation();
         }
     }
 
